Uploads are held entirely in memory before anything is sent. The connection is never told how long the multipart body will be, so HttpURLConnection buffers every byte of every file until the status is requested. A large file or several medium ones can exhaust the heap and fail the upload, even though the file data is already read in 8 KB chunks. The body should be streamed as it is written, with the same bytes and framing as today, so memory use stays flat whatever the file sizes are.

One side effect follows: because the body is no longer kept, the connection can no longer resend it by itself after a redirect or authentication challenge.

The upload path does two things. It opens the connection, sets the method, the timeouts and the multipart Content-Type, and then writes the body by hand into `urlConnection.getOutputStream()`. Parameter headers go out through `writeBytes`, and parameter values go out as UTF-8. File headers go out as UTF-8. File contents are copied through an 8192-byte buffer. The closing delimiter comes last, then `dos.flush()`, and only then `getResponseCode()`. The copy loop looks as if it streams, but it does not.

The cause is the missing streaming mode. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is ever called. In that case HttpURLConnection returns an output stream that only collects bytes, so it can work out a Content-Length when the request is finally sent. Nothing reaches the socket until `getResponseCode()`. By then the whole multipart body, every file included, sits in one in-memory buffer. Uploading a few hundred megabytes means holding a few hundred megabytes on the heap, and on a small device that ends in an OutOfMemoryError, not a clean failure.

There are two streaming modes. Chunked streaming would be the smallest change, one call with the buffer size. But it changes what the server sees: a `Transfer-Encoding: chunked` body with no Content-Length, and some upload endpoints and proxies reject that. Fixed-length streaming keeps the wire format the server gets today, a body with a Content-Length header. So I want to count the exact body length before opening the output stream and pass it to `setFixedLengthStreamingMode(long)`, which the standard library provides for lengths beyond the int range.

The danger with a fixed length is that the count drifts from what is actually written. HttpURLConnection then throws because too many or too few bytes arrived. To keep the two in step, I pull the header text out into small helpers: `paramHeader`, `fileHeader` and `closingDelimiter`. The writing code and a new `getBodyLength` both build their strings through these helpers. The counting method also repeats the same null-key and null-value skip as the writer, so both walk the same set of parameters. Since it only sums, the iteration order of the map does not matter.

Encodings have to match byte for byte. `writeBytes` emits one byte per char, so a parameter header counts as `paramHeader(...).length()`. The parameter value is written as `getBytes("utf-8")`, so it counts by that array's length. The file header today is three writes: the delimiter via `writeBytes`, the disposition line as UTF-8, and the Content-Type line via `writeBytes`. The delimiter and the Content-Type line are pure ASCII, since the boundary is a fixed ASCII prefix plus digits. That lets me merge the three lines into one string and write its UTF-8 bytes with no change on the wire. The count then uses the same UTF-8 length. Parameter headers keep `writeBytes`, so a non-ASCII parameter name is still sent one byte per char exactly as now. Changing that would be a different fix, and the count follows whatever is written.

File sizes are the one part of the count the code does not control. `getBodyLength` records `file.length()` for each file in a list, and the copy loop sends exactly that many bytes from each file. It reads at most `Math.min(buffer.length, remaining)` per call and stops once `remaining` reaches zero. If the file grew in the meantime, the extra bytes are left out instead of overflowing the declared length. If it shrank, the loop hits end of stream with `remaining > 0` and I throw an IOException naming the file. That reaches the outer catch and `onFailure` with code 0, the same path a file error takes today. The files are walked twice, once to count and once to write, matched by a running index. If `getFiles()` hands back a fresh but equal collection on each call, that still holds. If it can change between the two walks, that would probably already be a bug elsewhere.

A worked example helps check the arithmetic. Take params {a=1}, no files, and a boundary of "----SysavanBoundary" plus a 13-digit timestamp, 32 characters in all. The parameter header is "--" plus the boundary plus CRLF, which is 36 bytes. Then comes `Content-Disposition: form-data; name="a"` followed by two CRLFs, 44 bytes. The value "1" is 1 byte, then a CRLF, 2 bytes. The closing delimiter is "--" plus the boundary plus "--" plus CRLF, 38 bytes. That gives 121 in total. Today those 121 bytes are buffered and sent with a Content-Length of 121 when `getResponseCode()` runs. After the change the connection is told 121 up front and the bytes go out as they are written. The request is the same, but it is sent earlier.

For a second example, take one 50 MB file under the file key. Today the 50 MB, plus its header and the delimiters, pile up in the connection's buffer. After the change the declared length is the header's UTF-8 length plus 52428800 plus 2 for the CRLF plus 38 for the closing delimiter. The 8 KB chunks go straight to the socket, and memory stays at roughly one buffer.

Some edge cases carry over unchanged. A missing file gives `file.length()` of 0 while counting. Then `new FileInputStream(file)` throws FileNotFoundException as before, and the listener gets code 0. A null entry in the file list used to raise a NullPointerException at `file.getName()`. It now raises one at `file.length()` during counting, which is earlier but still ends in `onFailure` with 0. An empty parameter map with no files still produces only the closing delimiter, and the count covers that.

One behaviour does change, and I will name it in the task. Once the body streams, the connection no longer keeps a copy of it. It cannot replay the POST by itself when the server answers with a redirect or an authentication challenge. Such a reply will probably now reach `onFailure`, either through the error-stream branch or as an HttpRetryException with code 0. For an upload endpoint that is acceptable, and it is the price of not holding the body in memory.

The call to `setFixedLengthStreamingMode` has to come before `getOutputStream()`, so the count runs right after the request properties are set. The file length list has to be declared in the try block so the copy loop can read it. That also means a failure while counting, such as an unreadable parameter encoding, goes through the same catch as before.

I change the comments that describe the writes so they stay true. The parameter comment now notes that the header is counted one byte per char. The file copy comment now says the copy is limited to the length counted up front. The comment on the boundary still holds, since the helpers build delimiters the same way.

A test should pin the wire format and the length. Run against a local server, params {a=1} with a fixed boundary should give a body of exactly 121 bytes and a matching Content-Length, identical to the bytes sent before. A file upload should show the server receiving the file contents unchanged. A test should also show that a file truncated between counting and copying ends in `onFailure` with code 0, not a hung or mismatched request. A non-ASCII parameter name and a non-ASCII file name should both still produce a length that matches what is written.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +58,10 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a known length HttpURLConnection keeps the whole body in memory until
+            // getResponseCode, so the body is counted first and streamed with that exact length.
+            List<Long> fileLengths = new ArrayList<Long>();
+            urlConnection.setFixedLengthStreamingMode(getBodyLength(boundary, fileLengths));
 
             dos = new DataOutputStream(urlConnection.getOutputStream());
             if (request.getParams() != null) {
@@ -66,38 +72,43 @@
                         continue;
                     }
                     // For params {a=1} with boundary B, this writes "--B", the disposition line
-                    // naming a, a blank line and then "1", each ended by CRLF.
-                    dos.writeBytes("--" + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+                    // naming a, a blank line and then "1", each ended by CRLF. getBodyLength counts
+                    // the header one byte per char, as writeBytes sends it.
+                    dos.writeBytes(paramHeader(boundary, entry.getKey()));
                     dos.write(entry.getValue().getBytes("utf-8"));
                     dos.writeBytes(LINE_END);
                 }
             }
             if (request.getFiles() != null) {
+                int fileIndex = 0;
                 for (File file : request.getFiles()) {
-                    dos.writeBytes("--" + boundary + LINE_END);
                     // This header is encoded as UTF-8, so file names keep their non-ASCII bytes;
                     // every file is sent under the same field name.
-                    dos.write(("Content-Disposition: form-data; name=\"" + request.getFileKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("utf-8"));
-                    dos.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                    dos.write(fileHeader(boundary, file).getBytes("utf-8"));
                     // Each file is copied in 8 KB chunks, and the finally block closes it even
-                    // when a read or write fails.
+                    // when a read or write fails. Exactly the length counted up front is sent:
+                    // bytes appended since then are left out, and a file that got shorter fails.
+                    long remaining = fileLengths.get(fileIndex++);
                     FileInputStream fis = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = fis.read(buffer)) != -1) {
+                        while (remaining > 0 && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                             dos.write(buffer, 0, len);
+                            remaining -= len;
                         }
                     } finally {
                         fis.close();
                     }
+                    if (remaining > 0) {
+                        throw new IOException("File " + file.getName() + " got shorter while it was being uploaded.");
+                    }
                     // The CRLF after the file data ends the part before the next delimiter line.
                     dos.writeBytes(LINE_END);
                 }
             }
             // The closing delimiter marks the end of the multipart body.
-            dos.writeBytes("--" + boundary + "--" + LINE_END);
+            dos.writeBytes(closingDelimiter(boundary));
             dos.flush();
 
             // getResponseCode sends the request and waits for the reply. It returns -1 when the
@@ -144,6 +155,59 @@
     }
 
     /**
+     * Counts every byte connect() writes for the body, with the same encodings: writeBytes sends
+     * one byte per char, while values and file headers are UTF-8. Each file contributes the
+     * length it has now, which is also recorded in fileLengths so the copy sends exactly that.
+     */
+    private long getBodyLength(String boundary, List<Long> fileLengths) throws IOException {
+        long length = 0;
+        if (request.getParams() != null) {
+            for (Map.Entry<String, String> entry : request.getParams().entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                length += paramHeader(boundary, entry.getKey()).length();
+                length += entry.getValue().getBytes("utf-8").length;
+                length += LINE_END.length();
+            }
+        }
+        if (request.getFiles() != null) {
+            for (File file : request.getFiles()) {
+                long fileLength = file.length();
+                fileLengths.add(fileLength);
+                length += fileHeader(boundary, file).getBytes("utf-8").length;
+                length += fileLength;
+                length += LINE_END.length();
+            }
+        }
+        length += closingDelimiter(boundary).length();
+        return length;
+    }
+
+    /**
+     * The delimiter line and disposition header of a form field, up to the blank line before its
+     * value.
+     */
+    private String paramHeader(String boundary, String key) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END;
+    }
+
+    /**
+     * The delimiter line and headers of a file part, up to the blank line before its data. The
+     * delimiter and Content-Type lines are ASCII, so UTF-8 only affects the names.
+     */
+    private String fileHeader(String boundary, File file) {
+        return "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + request.getFileKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+    }
+
+    private String closingDelimiter(String boundary) {
+        return "--" + boundary + "--" + LINE_END;
+    }
+
+    /**
      * Reads the whole stream through DownloadHttpUrlConnect.readAll and decodes the bytes as
      * UTF-8, whatever charset the response declares.
      */
